Order details pages can offer more than cancel and pay: refund, change, online check-in, seat reservation, invoices, vouchers and confirmations. The button info object can only say whether the basic actions are available, so an order whose sole remaining action is a refund looks as if it has nothing to offer.

Let a page ask whether any after-sale step is allowed, whether any paperwork action is allowed, and whether a details page for a given business type has anything to show at all. Enterprise payment on its own should not count. The existing list-row answers must stay exactly as they are.

The object holds one flag per order action, and isOperation is its only summary of them. The no-argument form returns IsAllowCancel || IsCanPayNew, and its own comment says that submit, refund and the other flags are not consulted. The form with a business type adds submit for IntlFlight, swaps cancel for submit for Meals, and falls back to cancel or pay for everything else. That suits an order list, where a row carries a couple of buttons.

A details page is a different case. The hotel details page already decides separately on pay, invoice, cancel and refund, so at least two of its four buttons rest on flags that isOperation ignores. If such a page wants to hide its whole button area when it would be empty, it has to spell out the full chain of flags itself, and each page would probably spell it slightly differently. The object that owns the flags is the natural place for that answer.

The tempting shortcut is to widen isOperation. I reject it because the meals order list uses isOperation(15) to show or hide its operation container, next to individual checks for pay and submit. If invoice or refund counted there, a row could open a container with no button inside it. The list question and the details question are both legitimate, so they need separate methods, and both isOperation bodies keep their present conditions.

I split the remaining flags into two groups, because a page may well lay them out in separate areas. isAfterSaleOperation covers things done to an existing booking: IsAllowRefund, CanRefund, CanChange, CanCheckInOnline and IsAllowReserveSeat. Both refund flags count, since either one can stand for a refund button. isDocumentOperation covers paperwork: the two invoice flags, the confirmation and reimbursement voucher views, and sending the confirmation info. isDetailOperation(int) then joins isOperation(businessType) with these two. Delegating to the typed form means that the IntlFlight and Meals rules live in one place and any later adjustment to them carries over.

Take an order of a type that is neither IntlFlight nor Meals, with only IsAllowRefund set. Today isOperation() gives false and isOperation(businessType) gives false as well, so nothing signals that a button is due. With the new methods, isAfterSaleOperation() gives true, isDocumentOperation() gives false and isDetailOperation(businessType) gives true, while both isOperation forms still give false. Now take a Meals order with only cancel allowed: isOperation(BusinessOptions.Meals) gives false, and isDetailOperation(BusinessOptions.Meals) also gives false, because the Meals rule deliberately drops cancel. Add IsAllowInvoice to that order and the details answer becomes true, with the list answer still false.

Two cases need a deliberate decision. Submit counts only where the typed form already counts it, so a type outside IntlFlight and Meals with nothing but submit set still answers false on a details page. Enterprise payment is left out altogether: it most likely qualifies how a payment is made and is not a button of its own, and counting it could open an empty area. I put that in the method comment so that the omission reads as intended. An object built from the car entity receives only cancel and pay, so for a type outside IntlFlight and Meals its details answer equals its list answer.

The comments need attention too. The class comment says isOperation answers whether any action should show, which is already broader than what it checks and would be misleading beside the new methods, so I reword it to speak of the basic action row. I add no stored state, so the set of flags stays as it is. Because the class is Serializable, extra public methods do alter a default computed serial version, so it still has to be checked that no instance is kept in Java-serialized form across app upgrades.

A test should set each after-sale and paperwork flag alone and expect true from its own group, false from the other group, and true from isDetailOperation. It should also pin the all-false object, the enterprise-payment-only object and the Meals cancel-only object to false, and confirm that both isOperation forms still give false when only refund or invoice is allowed.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of flags telling which order actions are allowed, filled by setters or by one
- * of three constructors. isOperation answers whether any action should show. The no-argument form
- * checks cancel or pay, and the business-type form widens or narrows that check. IsCanPayNew backs
+ * of three constructors. isOperation answers whether the basic action row should show. The
+ * no-argument form checks cancel or pay, and the business-type form widens or narrows that check.
+ * isAfterSaleOperation and isDocumentOperation answer the same for after-sale steps and paperwork,
+ * and isDetailOperation joins all three for a details page. IsCanPayNew backs
  * two getter and setter pairs, so allowPay and canPayNew always read and write the same value.
  */
 package com.base.app.core.model.entity.order;
@@ -34,6 +36,14 @@
     public ButtonInfoEntity() {
     }
 
+    /**
+     * True when a step on an existing booking is allowed: refund (either flag), change, online
+     * check-in or seat reservation.
+     */
+    public boolean isAfterSaleOperation() {
+        return IsAllowRefund || CanRefund || CanChange || CanCheckInOnline || IsAllowReserveSeat;
+    }
+
     public boolean isAllowCancel() {
         return IsAllowCancel;
     }
@@ -91,8 +101,18 @@
     }
 
     /**
+     * True when a paperwork action is allowed: invoicing (either flag), viewing the confirmation
+     * or the reimbursement voucher, or sending the confirmation info.
+     */
+    public boolean isDocumentOperation() {
+        return IsAllowInvoice || IsAllowInvoiceByOrder
+                || CanLookConfirmation || CanLookReimbursementVoucher
+                || IsSendConfirmInfo;
+    }
+
+    /**
      * True when cancel or pay is allowed; submit, refund and the other flags are not consulted
-     * here.
+     * here. A details page, which can carry those buttons too, asks isDetailOperation(int).
      */
     public boolean isOperation() {
         return IsAllowCancel || IsCanPayNew;
@@ -179,6 +199,16 @@
         if (businessType == BusinessOptions.IntlFlight) return IsAllowCancel || IsAllowSubmit || IsCanPayNew;
         else if (businessType == BusinessOptions.Meals) return IsAllowSubmit || IsCanPayNew;
         return IsAllowCancel || IsCanPayNew;
+    }
+
+    /**
+     * True when a details page has at least one action to show: the basic row under the rules of
+     * isOperation(int), an after-sale step or paperwork. For example, Meals with only cancel
+     * allowed still gives false, and with invoicing allowed as well it gives true. Enterprise
+     * payment alone does not count.
+     */
+    public boolean isDetailOperation(int businessType) {
+        return isOperation(businessType) || isAfterSaleOperation() || isDocumentOperation();
     }
 
     /**
